Adding a visitor review and updating an existing one both end in the same addSuccess call on the view. That call carries no information, so the form cannot tell which request has just finished unless it keeps its own record of what it submitted. Let the form find out, at the moment it is told of success, whether a review was created or changed, so that it can word its confirmation or choose its next step accordingly. Views that ignore this must keep working unchanged, with addSuccess still called once for each completed save.

AddVisitorReviewPresenter sends two kinds of save request, and each uses a CompleteSubscriber whose onComplete does one thing: it calls mView!!.addSuccess(). The two bodies are identical, and addSuccess takes no argument. The comment at the top of the file says outright that the view cannot tell from the callback which request finished. The information exists at that point, because each onComplete belongs to exactly one request, but it is lost when the shared callback runs.

The most direct answer would be a second callback such as an updateSuccess method on AddVisitorReviewView, or a parameter on addSuccess. Either one changes the view interface, and AddVisitorReviewActivity implements that interface, so it would have to change at the same time. A trailing lambda on both save methods would avoid that, but it would give the form two channels for one event and raise the question of which runs first. I prefer to keep addSuccess as the only signal and let the presenter expose what that signal refers to.

So the presenter gets a public property, lastSaveKind, whose type is a small nested enum with the values ADDED and UPDATED. An enum reads better at the point of use than a Boolean, where the reader would have to remember which way round true is. The property is nullable and starts as null, because before any save has completed neither value would be true. Its setter is private, so a view can read the property but cannot overwrite it.

The order of the two steps matters. The property has to be assigned before addSuccess runs, because the view will naturally read it inside that callback. If the assignment came second, the view would see the kind of the previous save, or null on the first one. I put both steps in one private function, notifySaved, and have each onComplete call it with its own constant. That way the order is fixed in one place and the two requests cannot drift apart.

Take a form that submits one new review. Today onComplete calls addSuccess(), and the presenter offers nothing that says ADDED. With the property in place, lastSaveKind is null before completion, and during addSuccess() it is SaveKind.ADDED. If the same presenter then completes an update, today's view receives a second addSuccess() that looks exactly like the first. Afterwards, that second call finds SaveKind.UPDATED.

The property describes the last save that completed, not the last one that was started. Should an add and an update overlap, each completion assigns its own kind immediately before its own addSuccess(), so the value is right inside each callback whichever finishes first. This assumes that both completions arrive on the same thread, which is probably the main thread, since they call straight into the view. A save that ends in an error does not reach onComplete, so the property keeps its earlier value. I state that in the comment, so that nobody takes the property for a status of the current request. For the same reason I do not reset it when a request starts.

Existing behaviour stays as it is for a view that never reads the property. addSuccess() is still called once per completion and still through mView!!, so a missing view fails in the same way as before. The constructor does not change either, so the line in AddVisitorReviewActivity that creates the presenter with mContext keeps compiling. The comment at the top of the file does become misleading, because it stops at the statement that the view cannot tell the requests apart, so it has to mention the property.

A test should use a fake view that records lastSaveKind inside addSuccess(), because reading the property afterwards would not catch a wrong order. It should pin null before any completion, ADDED after a completed add and UPDATED after a completed update on the same presenter, with exactly one addSuccess() for each. A further case should let a save fail after a completed add, then check that the value is still ADDED and that addSuccess() was not called again.

@@ -2,8 +2,9 @@
  * Presenter for the visitor review form: it loads the company authority data for a virtual id, and
  * it creates or updates a visitor review. Each request builds its address from the base URL in
  * shared preferences, passes the current time, applies sanitizeJson and registers the resulting
- * disposable through addSubscribe. Add and update both end in the same addSuccess callback, so the
- * view cannot tell from the callback which one finished.
+ * disposable through addSubscribe. Add and update both end in the same addSuccess callback, which
+ * does not say which one finished. A view that needs to know reads lastSaveKind inside that
+ * callback.
  */
 package com.belraren.modelmain.presenter
 
@@ -18,6 +19,32 @@
 import com.syrira.shenhai.mvpbase.model.http.CompleteSubscriber
 
 class AddVisitorReviewPresenter(private val mContext: Context) : BasePresenter<AddVisitorReviewView>() {
+
+    /** Tells which of the two save requests a success belongs to. */
+    enum class SaveKind {
+        /** addVisitor completed. */
+        ADDED,
+
+        /** updateVisitor completed. */
+        UPDATED
+    }
+
+    /**
+     * The kind of the save that completed last, or null while none has completed. It is set just
+     * before addSuccess, so the view can read it inside that callback. A save that fails leaves
+     * the value as it was.
+     */
+    var lastSaveKind: SaveKind? = null
+        private set
+
+    /**
+     * Both save requests report success through here. The kind is stored first, because the view
+     * may read it as soon as addSuccess is called.
+     */
+    private fun notifySaved(kind: SaveKind) {
+        lastSaveKind = kind
+        mView!!.addSuccess()
+    }
 
     fun getCompanyAuthority(virtualId: Int) {
 
@@ -58,7 +85,7 @@
             .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                 // The view is told of success on completion, so an empty completion still counts.
                 override fun onComplete() {
-                    mView!!.addSuccess()
+                    notifySaved(SaveKind.ADDED)
                 }
             })
         addSubscribe(sub)
@@ -88,8 +115,8 @@
             .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                 override fun onComplete() {
                     // Update reports success through addSuccess, the same callback addVisitor
-                    // uses.
-                    mView!!.addSuccess()
+                    // uses, and only the kind tells them apart.
+                    notifySaved(SaveKind.UPDATED)
                 }
             })
         // The subscription is registered with the base presenter, as in the other requests.
